The shared `pageIndex` counter in the carousel section content is meant to advance once per section, but it goes up every time a section's body runs. When a section is recomposed, or scrolls out of the lazy list and comes back, it is counted again, so the counter drifts above the number of sections shown.

Each section should advance the counter at most once for the life of a content instance, however often it is composed. A section's first composition must still advance the counter by one, and rendering, click handling and bottom padding must stay as they are.

The header says that the shared counter is advanced once per composed section, and the comment near the end of `invoke` repeats it. What the code does is simpler: `page.element++` is an unconditional statement at the end of the branch that composes the section. It therefore counts executions of that branch, not sections. The two figures agree only while every section is composed exactly once.

Compose gives no such guarantee. A composable body can run again whenever something it reads changes, and a lazy list can drop an item that leaves the viewport and compose it again when it returns. Both are normal behaviour, and each time the branch runs for an index it has already handled, the counter gains one more. Incrementing a captured variable during composition is safe only if a repeated run has no further effect, and here it does have one.

Take three sections and a `pageIndex` that starts at 0. Composing indices 0, 1 and 2 brings `element` to 3, which is right. If section 1 is then recomposed, the present line makes it 4, and if section 0 scrolls away and comes back it becomes 5, although there are still three sections. With the new lines, indices 0, 1 and 2 are each counted on their first run, and the two later runs find their index already recorded. `element` stays at 3.

The start value matters too. `pageIndex` is a `Ref.IntRef` passed in from outside, so other content in the same list probably advances it as well. That rules out assigning a value computed from `index`, such as `index + 1`, because it would overwrite whatever others have contributed. I keep the operation as a relative increment and only decide whether it should happen. If the counter is 2 when the first of three sections is composed, and nothing else touches it, it ends at 5 and stays there through later recompositions.

The obvious alternative is to keep a marker in the composer slot, as the header says is done for the click handler. That would stop double counting on plain recomposition, since the slot survives it. It would not cover the scrolling case, because a remembered value goes away with the item when the list disposes of it, and the returning item would start with a fresh marker. The record has to outlive a single item's composition, so it belongs on the content instance, next to the `sections` and `pageIndex` it relates to.

I record the indices in a private set called `countedSections`, and a small private function, `countSection`, does the check and the increment together. `MutableSet.add` returns true only when the element was not there before, so one call answers whether the index is new and also records it. The function sits at the same point where the increment is today, after `r.p(true)` and before `r.p(false)`. The moment at which a section's first composition advances the counter is therefore unchanged.

I considered keying the set by the section object instead of by its index. Two entries in the list could compare equal, for example two carousels with the same title and items, and they would then be counted as one. The index identifies the position without that risk. `sections` is a `val` on the instance, so an index refers to the same entry for as long as the list itself is not mutated in place, and callers probably pass a new list when the data changes.

The record lives exactly as long as the instance. If the enclosing code builds a new `CarouselSectionContent`, its set starts empty and its sections are counted afresh. That is what I want if the counter is created anew together with the content, which is probably the case for a captured local variable. Should some caller keep one `Ref.IntRef` and build new content around it, those sections would be counted again, and that is still worth checking at the call site. Within one instance the result no longer depends on how often or in what order sections are composed.

The local `page` exists only to reach the counter later in the body, so it goes away once the function reads `pageIndex` directly. The header sentence and the comment beside the increment both have to change, since they describe counting per composed section without saying what happens on a second run. The remark about padding at `lastIndex - 1` stays in place, because padding is not affected. The constructor parameters stay the same, so code that builds this class needs no change.

A test should pin down the counter rather than the drawing. It should compose several sections with a non-zero start value and check that `element` grows by the number of distinct indices. It should then force a recomposition of one section, and scroll one out and back in, and check that the value does not move. A case in which a later index is composed before an earlier one is also useful, because it shows that each of them still counts once.

@@ -3,8 +3,8 @@
  * flags, emits a full-width box with a horizontal gradient background, and places an ItemSection
  * inside it. The first item's typename picks the card layout, and a click handler wrapping the
  * three navigation callbacks is kept in the composer slot and rebuilt only when needed. A shared
- * counter is advanced once per composed section, and bottom padding is added only at index
- * lastIndex - 1.
+ * counter is advanced the first time each section is composed and is left alone when the same
+ * section is composed again. Bottom padding is added only at index lastIndex - 1.
  */
 package app.content
 
@@ -30,6 +30,10 @@
 
 /**
  * Item content for rendering carousel sections in a lazy list.
+ *
+ * The lazy list may compose the same section any number of times, for example on recomposition or
+ * when the section scrolls back into view. [pageIndex] is shared with the code that creates this
+ * content, so each section advances it at most once for the life of an instance.
  */
 class CarouselSectionContent(
     val sections: List<CarouselSection>,
@@ -39,6 +43,12 @@
     val onAuthorClick: (String) -> Unit,
     val lastIndex: Int
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Indices into [sections] that have already advanced [pageIndex]. This is kept on the instance
+     * and not in the composer slot, because a slot is lost when the lazy list disposes the item.
+     */
+    private val countedSections = mutableSetOf<Int>()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -129,7 +139,6 @@
                 r.m0(clickHandler)
             }
             
-            val page = pageIndex
             ItemSection(
                 sectionTitle,
                 sectionItems,
@@ -153,14 +162,28 @@
             )
             
             r.p(true)
-            // The shared counter advances once per composed section. The padding goes to the
-            // section at index lastIndex - 1. For example, with lastIndex 4, that is the fourth
-            // section.
-            page.element++
+            // The shared counter advances only on the first composition of this section. The
+            // padding goes to the section at index lastIndex - 1. For example, with lastIndex 4,
+            // that is the fourth section.
+            countSection(index)
             r.p(false)
         } else {
             r.V()
         }
         return Unit
     }
+
+    /**
+     * Advances the shared counter for the section at [index], unless that section has already
+     * advanced it. The counter is only ever incremented, never assigned, so that whatever other
+     * code has added to it is kept.
+     *
+     * For example, with the counter at 2, composing the indices 0, 1, 1, 2 and 0 leaves it at 5.
+     */
+    private fun countSection(index: Int) {
+        // add returns false when the index is already in the set.
+        if (countedSections.add(index)) {
+            pageIndex.element++
+        }
+    }
 }
